On the runway notification settings screen, every tap on an option sends its own request at once. Someone who taps quickly through the options has several requests on the way together, and nothing makes the server finish with the last one. A quick series of taps should lead to one request for the final choice, sent about half a second after the last tap. The tapped option must still be shown immediately, and leaving the screen early must not lose the choice. A click on any other view should change neither the shown option nor what gets sent.

`onOptionClick` maps the clicked view to 1, 2 or 3 and immediately subscribes a `SetRunwayNotificationRequest` for that number. It then writes the same number to `data.option`, so the bound view shows the choice without waiting for the server. Each click is handled in isolation: it gets its own `MutableLiveData` and its own `ResultObserver`, and nothing relates it to a click made a moment earlier.

That isolation is the cause of the problem. Suppose the user taps `receive_partial` and, 200 ms later, `receive_none`. Today the first tap sends option 2 and the second sends option 3, probably while the first request is still unanswered. If the server handles them in the other order, it keeps 2 although the screen shows 3. Even when the order holds, the first request is wasted, and its `ResultObserver` still reacts to a choice the user has already dropped.

There is a smaller fault in the same method. For an unknown view the `when` yields -1 and the request is skipped, but the assignment to `data.option` sits after the `if` and runs anyway. With option 2 selected, such a click sets the holder to -1, which matches none of the three options. Once a choice can be waiting to be sent, this matters more, because a stray click must not disturb that choice either. I therefore return early for an unknown view, before anything is touched.

The main change is to separate showing a choice from sending it. A click still sets `data.option` at once, but it also stores the number in `pendingOption` and restarts a 500 ms delay on a main-looper `Handler`. When the delay runs out, `sendPendingOption` clears the field and sends the stored number in the same way as today. For the two taps above, the holder shows 2 and then 3, and a single request for option 3 goes out about 700 ms after the first tap. A lone tap on `receive_all` still results in one request for option 1, only half a second later.

I considered queueing instead, so that a new request starts only after the previous one has answered. That would give strict ordering, but it depends on `result` receiving a value after every failure as well, which would have to be checked in `RunwayNotificationCallback`. If one failure path stayed silent, every later choice would be stuck. The delay needs no such guarantee. It does leave one gap: if the user changes their mind after the pause, while the first request is still unanswered, two requests can overlap as they do now. The fix covers quick changes of mind, not every possible overlap.

It is tempting to skip the request when the final choice equals the setting cached in the repository. I leave that out because the cache may lag behind a request that is still running. If option 2 has been sent and the cache still says 1, a return to option 1 would be dropped and the server would stay on 2. A repeated tap on the current option therefore still leads to a request, as it does today.

The waiting choice lives in its own field and is not read back from `data.option` when the delay ends. The fragment also observes the repository setting, and that observer probably writes into the same holder. If the setting arrived during the pause, reading the holder would send the server its own old value. With `pendingOption`, the user's number goes out regardless.

Delaying a request creates a new way to lose it: the user can tap and leave within the half second. `onStop` therefore removes the delayed callback and sends the waiting choice directly. The fragment is not destroyed at that point, so observing `result` with it as owner is still valid, although the result is delivered only if the screen starts again. Both the callback and `onStop` run on the main thread, and the field is cleared before sending, so a choice cannot go out twice. `onOptionClick` keeps its signature, so the layout binding that calls it is unaffected.

Tests should use a controlled main looper. They should pin down that options 2 and 3 tapped within the pause produce one request carrying 3, and that the holder changes on each tap before any time passes. They should also check that stopping the fragment during the pause sends exactly one request, with none following when the 500 ms are over. Finally, a click on an unrelated view should leave both the holder and a waiting choice as they were.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of three notification options and sends each choice to the server. When
+ * Lets the user pick one of three notification options. A choice is shown at once and sent to the
+ * server when no other has followed it for SEND_DELAY_MS, or when the fragment stops. When
  * the view is created, the fragment seeds a RunwayNotificationData holder from the settings view
  * model's repository, observes that setting and binds the holder to the layout. Later clicks
  * update the same holder.
@@ -7,6 +8,8 @@
 package com.galmenix.madcat.presentation.profile
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.layout.ComponentId
@@ -29,29 +32,43 @@
 
     var data= RunwayNotificationData()
 
+    // The choice that is shown but not sent yet, or NO_OPTION when none is waiting.
+    private var pendingOption = NO_OPTION
+    private val sendHandler = Handler(Looper.getMainLooper())
+    private val sendPending = Runnable { sendPendingOption() }
+
     /**
-     * Maps the three option views to 1, 2 and 3; any other view gives -1, and no request is sent
-     * for it.
+     * Maps the three option views to 1, 2 and 3, shows the choice and schedules its request,
+     * replacing a choice that is still waiting. A click on any other view is ignored.
      */
     fun onOptionClick(view: View) {
         val option = when(view.id) {
             R.id.receive_all -> 1
             R.id.receive_partial -> 2
             R.id.receive_none -> 3
-            else -> -1
+            else -> NO_OPTION
         }
-        if (option != -1) {
-            // Send the chosen option to the server and observe the result
-            val repository = getUserSettingSvrViewModelForOwner(this@RunwayNotificationFragment).repository
-            // Each click gets a fresh LiveData, so this request's result reaches its own
-            // ResultObserver, scoped to the fragment's lifecycle.
-            val result = MutableLiveData<Any>()
-            Observable2.create(SetRunwayNotificationRequest(option))
-                .subscribe(RunwayNotificationCallback(repository, result))
-            result.observe(this, ResultObserver(1))
-        }
+        if (option == NO_OPTION) return
         // Set without waiting for the server's result, so the bound view shows the choice at once.
         data.option = option
+        pendingOption = option
+        // Restart the delay, so a quick series of clicks ends in one request for the last choice.
+        sendHandler.removeCallbacks(sendPending)
+        sendHandler.postDelayed(sendPending, SEND_DELAY_MS)
+    }
+
+    /** Sends the waiting choice to the server, if there is one, and observes the result. */
+    private fun sendPendingOption() {
+        val option = pendingOption
+        if (option == NO_OPTION) return
+        pendingOption = NO_OPTION
+        val repository = getUserSettingSvrViewModelForOwner(this@RunwayNotificationFragment).repository
+        // Each request gets a fresh LiveData, so its result reaches its own ResultObserver,
+        // scoped to the fragment's lifecycle.
+        val result = MutableLiveData<Any>()
+        Observable2.create(SetRunwayNotificationRequest(option))
+            .subscribe(RunwayNotificationCallback(repository, result))
+        result.observe(this, ResultObserver(1))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,7 +86,16 @@
         binding.setData(data)
     }
 
+    override fun onStop() {
+        // Send a waiting choice now, so leaving the screen during the delay does not lose it.
+        sendHandler.removeCallbacks(sendPending)
+        sendPendingOption()
+        super.onStop()
+    }
+
     companion object {
+        private const val NO_OPTION = -1
+        private const val SEND_DELAY_MS = 500L
         private const val TAG = "RunwayNotificationFragment"
         const val DEFAULT_VALUE = 0
     }
